Starting or resuming an activity only works if the runtime service signals the activation or the failure before the execution manager's start call returns. If the signal comes a little later, for example from another thread, nobody is waiting for it any more. The client then gets "was not started by the runtime service" even though the activity runs. The runtime service needs a configurable time that a start waits for this signal before giving up. The default must keep today's behaviour of not waiting at all. Shutting down must still release any start that is waiting.

Right now `startOrResume` registers a `Waiter` under the activity and agent, calls `startActivity` or `resumeActivity` on the execution manager's `ActivityStarting`, and removes the key in a `finally` block. It then reads `waiter.failure` and `waiter.sessionContext`. If neither is set it throws `InvalidActivityStateException` with "The activity '%s' was not %s by the runtime service." Nothing in that path waits, so the code quietly assumes that `signalActivation` or `signalFailing` runs inside the start call.

The `Waiter` fields `sessionContext` and `failure` are `volatile`, and the class documentation speaks of "the call waiting for the activity". That already points to a signal that may come from another thread. When it does, the order of events breaks the start. The call returns and the key is removed. `signalActivation` then looks up the waiter, finds nothing and returns `null`. The caller has already failed. The activity is running at the runtime service, but the client holds an exception instead of its session context.

I want a wait with a bound. I add a `volatile long activationTimeout` in milliseconds, a setter `setActivationTimeout` and a getter. The runtime service can set the value next to `init`, and the default is 0. Each `Waiter` gets a `CountDownLatch signalled` with count one. `signalActivation` counts it down right after storing the session context. `signalFailing` counts it down right after storing the failure. `shutdown` counts it down for every waiter it fails.

Inside the existing `try`, after the start or resume call returns, `startOrResume` awaits that latch for `activationTimeout` milliseconds. The key stays in `waiters` until the `finally` block runs, so a late signal still finds the waiter. Everything after the `finally` is unchanged: the failure check, the null check on the session context and its message.

Other approaches suggest themselves. Plain `wait`/`notify` on the waiter would need a loop guarding against spurious wakeups, plus a flag for "signalled". A latch gives that for free, and `await(0, MILLISECONDS)` returns at once without blocking. So a timeout of 0 leaves the current behaviour exactly as it is, with no special case in the code. Polling `waiter.sessionContext` in a sleep loop would waste time and make the wake-up slower. Waiting forever is not acceptable either: a runtime service that never signals would pin the client's call, and the "already being started" check would block any retry for good.

Here is the synchronous case, which is what the runtime service presumably does today. With timeout 0, the signal sets the context and releases the latch during `startActivity`. The await returns immediately and the caller gets the context, as before. With timeout 2000 the result is the same: the latch is already open, so the await also returns immediately and costs nothing.

Now the asynchronous case. Say the signal comes 50 ms after `startActivity` returns. With timeout 0, the key is gone by then, `signalActivation` returns `null`, and the caller gets "The activity 'A' was not started by the runtime service." With timeout 2000, the key is still registered at 50 ms and `signalActivation` finds the waiter. If the waiter named a listener, it still resolves the `ExecutionMessageNotification` for the runtime service. The latch opens, the await returns after about 50 ms, and the caller gets the session context.

A signal can also arrive after the timeout has run out. Then the key has been removed, the caller gets the same `InvalidActivityStateException` as today, and the late `signalActivation` finds no waiter and returns `null`. The messages would then have to be polled. I leave that as it is, because it is exactly today's result for any late signal. The timeout only narrows the window in which it can happen.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and go on with whatever the waiter holds at that moment. Normally that means the existing "was not started" exception, or the recorded failure if one came in. I prefer this to turning the interrupt into a new exception type, because `startOrResume` keeps its declared exceptions and callers see no new failure mode.

Shutdown needs to wake waiting calls. Today `shutdown` sets an `InternalServiceException` on each waiter and clears the map. With waiting in place, a thread blocked in the await would otherwise sleep out its whole timeout. Counting down each latch there makes the thread wake up, read the failure and throw the `InternalServiceException`. That goes through the existing `RuntimeException` branch, which is the same outcome shutdown produces today for a start that is in progress.

`getSimpleSessionContext` and `getSimpleSessionContexts` go through `startOrResume`, so they get the same waiting without further changes. In the batch variant the waits add up over the activities, but only for activities whose signal comes late or not at all. The setter rejects negative values with `IllegalArgumentException` so that a misconfiguration is caught early. I keep the field `volatile` because configuration and starts may run on different threads. I also extend the class Javadoc with one sentence saying that a start waits up to the configured time for the signal.

Tests should pin down four things. With timeout 0, a start whose signal comes from another thread after the call returns still fails with `InvalidActivityStateException`. With a positive timeout, the same start returns the context the runtime service signalled. A signalled failure arriving late is rethrown as before: a `RuntimeException` as itself, a checked one wrapped in `InternalServiceException`. And calling `shutdown` while a start waits releases it promptly with an `InternalServiceException`, instead of after the full timeout.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -37,7 +39,8 @@
  * the activation or failure of the activities it starts ({@link #signalActivation} and
  * {@link #signalFailing}); the call waiting for the activity and its agent gets the session context
  * of the started activity, and the execution messages of the activity are pushed to the execution
- * message listener the client named (or polled by the client if it named none).
+ * message listener the client named (or polled by the client if it named none). A start waits up
+ * to the activation timeout ({@link #setActivationTimeout}) for the runtime service to signal it.
  */
 public class DefaultRemoteActivityStarting extends AbstractSubService<DefaultRuntimeService> implements RemoteActivityStarting
 {
@@ -57,6 +60,9 @@
 
 		/** Why the start failed. */
 		protected volatile Throwable failure;
+
+		/** Released when the runtime service signals the activation or failing of the activity. */
+		protected final CountDownLatch signalled = new CountDownLatch(1);
 
 		/**
 		 * @param session
@@ -87,6 +93,12 @@
 	protected RuntimeEnvironmentFactory runtimeEnvironmentFactory;
 
 	/**
+	 * How long a start waits for the runtime service to signal the activation or failing of the
+	 * activity, in milliseconds; 0 does not wait.
+	 */
+	protected volatile long activationTimeout;
+
+	/**
 	 * @param runtimeService
 	 *            the runtime service
 	 * @param registry
@@ -113,6 +125,30 @@
 		this.runtimeEnvironmentFactory = runtimeEnvironmentFactory;
 	}
 
+	/**
+	 * @return how long a start waits for the runtime service to signal the activation or failing of
+	 *         the activity, in milliseconds; 0 does not wait
+	 */
+	public long getActivationTimeout()
+	{
+		return activationTimeout;
+	}
+
+	/**
+	 * @param activationTimeout
+	 *            how long a start waits for the runtime service to signal the activation or failing
+	 *            of the activity, in milliseconds; 0 does not wait
+	 */
+	public void setActivationTimeout(long activationTimeout)
+	{
+		if (0 > activationTimeout)
+		{
+			String msg = "The activation timeout must not be negative: %d.";
+			throw new IllegalArgumentException(String.format(msg, activationTimeout));
+		}
+		this.activationTimeout = activationTimeout;
+	}
+
 	@Override
 	public void shutdown(boolean emergency)
 	{
@@ -121,6 +157,7 @@
 			for (Waiter waiter : waiters.values())
 			{
 				waiter.failure = new InternalServiceException("The runtime service shuts down.");
+				waiter.signalled.countDown();
 			}
 			waiters.clear();
 		}
@@ -156,6 +193,7 @@
 		if (null != waiter)
 		{
 			waiter.sessionContext = sessionContext;
+			waiter.signalled.countDown();
 			if (null != waiter.listener)
 			{
 				try
@@ -193,6 +231,7 @@
 		if (null != waiter)
 		{
 			waiter.failure = failure;
+			waiter.signalled.countDown();
 		}
 	}
 
@@ -331,6 +370,15 @@
 				{
 					activityStarting.startActivity(session, activity, executionMode);
 				}
+				// the runtime service may signal the activation or failing after the call returned
+				try
+				{
+					waiter.signalled.await(activationTimeout, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 			catch (ServiceNotKnownException snke)
 			{
